The horizontal stock-group views animate only when a child is added or removed. When a child's size or position changes for any other reason, for example because its label gets longer, the child and its siblings jump straight to their new bounds, although the setup already configures a start delay for that case. These changes should animate too, with the same 200 ms duration as the other transitions.

`setupLayoutTransition` builds a `LayoutTransition`, gives four transition types a duration of `ANIMATION_DURATION`, and then sets start delays for them and also for `CHANGING`. A new `LayoutTransition` has the two appearing and two disappearing types enabled, but `CHANGING` is off until someone calls `enableTransitionType`. Nothing here does so, which means the `CHANGING` start delay has no effect. `CHANGING` is also missing from the duration calls, so enabling it alone would make it run for the platform default of 300 ms instead of 200 ms.

Take a row with two children, the first 120 px wide and the second starting at x = 120. If the first child's text grows and it is measured at 180 px, no child has been added or removed. Under the present lines the second child is drawn at x = 180 right after the layout pass, with no movement in between. With `CHANGING` enabled and timed, it slides from 120 to 180 over 200 ms with no start delay, while the first child's right edge moves along with it. Adding a third child behaves as before: siblings start moving at once and the new child follows 100 ms later.

I could delete the `CHANGING` delay as dead configuration, but its presence suggests that this animation was intended, and the jump is what a user sees. I could also add just one enable call and one duration call. I prefer a single list of animated types, with one loop that both enables each type and sets its duration, because separate calls per type are what let `CHANGING` be configured only halfway. Enabling the four types that are already on is harmless. The start delays stay as individual calls, since they differ by type and carry their own explanation.

`LayoutTransition` starts a `CHANGING` animation only when no other animation of that transition is running, so adding or removing a child does not get a second animation on top. It also skips children whose old width and height are both zero, so the first layout does not make everything grow from nothing. The comment about four animation kinds becomes wrong and has to say five.

Callers will notice the difference. `FenshiKlineUnitiveContainer` passes itself in, so its children will also glide when their bounds change, and code that reads a child's width during those 200 ms gets an intermediate value. The container also postpones further layout passes until the animation ends. That is probably acceptable for such a short time, but the container should be checked on a device when its size changes. A test should assert that `isTransitionTypeEnabled(LayoutTransition.CHANGING)` is true on the assigned transition, that `getDuration` returns 200 for all five types, and that the start delay for `CHANGING` is 0 and for `CHANGE_DISAPPEARING` is still 100.

@@ -30,6 +30,20 @@
 
     private const val ANIMATION_DURATION = 200L   // 动画时长
     private const val ANIMATION_START_DELAY = 100L   // 动画初始时延
+
+    /**
+     * 需要动画的布局变化类型
+     *
+     * CHANGING has to be listed with the other four: LayoutTransition leaves it disabled by default
+     * and gives it a different default duration from the one used here.
+     */
+    private val ANIMATED_TRANSITION_TYPES = intArrayOf(
+        LayoutTransition.CHANGE_APPEARING,
+        LayoutTransition.CHANGE_DISAPPEARING,
+        LayoutTransition.APPEARING,
+        LayoutTransition.DISAPPEARING,
+        LayoutTransition.CHANGING
+    )
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -69,10 +83,10 @@
             return
         }
         val transition = LayoutTransition()
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, ANIMATION_DURATION)
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, ANIMATION_DURATION)
-        transition.setDuration(LayoutTransition.APPEARING, ANIMATION_DURATION)
-        transition.setDuration(LayoutTransition.DISAPPEARING, ANIMATION_DURATION)
+        for (transitionType in ANIMATED_TRANSITION_TYPES) {
+            transition.enableTransitionType(transitionType)
+            transition.setDuration(transitionType, ANIMATION_DURATION)
+        }
         // When a child is added, its siblings shift at once and the new child starts 100 ms later,
         // so it appears into space that is already opening.
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
@@ -80,8 +94,10 @@
         // On removal, the child animates out at once and its siblings close the gap after 100 ms.
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0)
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, ANIMATION_START_DELAY)
+        // When bounds change without a child being added or removed, e.g. a child gets wider, there
+        // is nothing to wait for, so the affected children move at once.
         transition.setStartDelay(LayoutTransition.CHANGING, 0)
-        // Assigning replaces any transition the group already had; all four animation kinds run
+        // Assigning replaces any transition the group already had; all five animation kinds run
         // for 200 ms.
         viewGroup.layoutTransition = transition
     }
